The product list has no way to show a loading state. The count already falls back to a placeholder size while no products are held, but that size is always zero and nothing can change it. So the screen stays empty until the first batch of products arrives. A recycled row would also keep its old text if it were ever bound without a product.

The owning screen should be able to ask for a chosen number of blank rows. These rows show no header or name, and their switch is off and cannot be used. They stay until real products are delivered, and toggling never reports anything for them.

The adapter already half-supports placeholder rows. getItemCount returns dummySize whenever productListRecyclerViews is empty, and onBindViewHolder only fills a row when the list has an entry at that position. But dummySize starts at 0, and the only place that writes it, updateData, writes 0 again when given an empty list. So the placeholder branch can never produce a row, and the owner has no way to show that products are still loading.

The smallest useful feature is a public method on the adapter that takes a row count. It sets dummySize to that count, never below zero, then swaps in a fresh empty list and calls notifyDataSetChanged. The fresh list matters: if the owner's current list were kept, getItemCount would keep returning its size and the placeholders would not show. A new list also leaves the caller's own list untouched, since updateData keeps that list by reference.

Nothing else needs to change to leave the placeholder state. When updateData later delivers products, getItemCount uses their size. When it delivers an empty list, the existing line resets dummySize to 0, so the placeholders disappear and the list is simply empty. I will note that in the updateData comment, because the owner now has a reason to care.

The existing placeholder branch in onBindViewHolder is where rows go wrong. At the moment it does nothing, so a holder recycled from a real product would keep that product's header, name and switch state. I am adding an else branch that resets every part of the row. It hides tvProductHeader with GONE, clears tvProductName with a null text (which TextView treats as empty), unchecks the switch and disables it. The real-data branch then has to re-enable the switch, otherwise a holder that once showed a placeholder would come back as a frozen product row. I call setEnabled(true) before setChecked so the order matches how the row ends up.

Unchecking the switch in the placeholder branch fires the checked-change listener whenever the state actually changes. That is desirable for the look: changeSwitch(false) gives the gray background and the colorMainBackground track, matching "off". But the listener then reads productListRecyclerViews.get(getLayoutPosition()) if the switch is shown. With the list now empty, that would throw IndexOutOfBoundsException for any placeholder row rebound while still attached. Rows bound off-screen are probably not shown at that moment, but I do not want to rely on that.

So the reporting path gets a bounds check as part of this feature. It only looks up the product and calls changeStatus when the layout position is not RecyclerView.NO_POSITION and is below the list size. The restyling call stays outside that check, so the comment about the look always following the checked state remains true. I also amend the comment above the lookup so it says placeholder rows report nothing. A disabled switch cannot be toggled by the user anyway, so in practice the guard only covers programmatic changes.

For an example, take an empty list with the new method called with 5. Today the same state gives getItemCount 0 and an empty screen, because nothing sets dummySize. Afterwards getItemCount returns 5, and each of the five rows binds through the else branch: no header, no name, an unchecked gray switch that cannot be used. If updateData then passes a list of 12 products, getItemCount returns 12, every row takes the real branch, and switches are enabled again. A count of -3 is clamped to 0, so nothing appears. Calling updateData with an empty list after placeholders also gives 0 rows.

Existing callers are unaffected. The activity creates the adapter, registers the three-argument status lambda and calls updateData exactly as before. The interface is not touched and no current behavior depends on dummySize being 0. A test should pin down a few things. getItemCount should equal the requested count while the list is empty, and fall back to the list size once data arrives. A recycled holder bound as a placeholder should carry no text and a disabled, unchecked switch. A checked change on a placeholder row should never call changeStatus.

@@ -56,9 +56,17 @@
                 holder.tvProductHeader.setVisibility(View.GONE);
             }
             holder.tvProductName.setText(productName);
+            holder.switchProductStatus.setEnabled(true);
             // setChecked fires the switch listener only when the checked state changes, so
             // rebinding a recycled row to a different state also restyles it.
             holder.switchProductStatus.setChecked(isActive);
+        } else {
+            // Placeholder row shown while no products are held: no header, no name and an
+            // unchecked, disabled switch, so a recycled holder shows nothing of its last product.
+            holder.tvProductHeader.setVisibility(View.GONE);
+            holder.tvProductName.setText(null);
+            holder.switchProductStatus.setChecked(false);
+            holder.switchProductStatus.setEnabled(false);
         }
     }
 
@@ -72,13 +80,25 @@
 
     /**
      * Keeps the given list by reference, so the caller's later edits appear on the next rebind,
-     * and redraws every row.
+     * and redraws every row. A non-empty list replaces any placeholder rows; an empty list also
+     * clears them.
      */
     public void updateData(ArrayList<ProductListRecyclerView> productListRecyclerViews) {
         if (productListRecyclerViews.size() == 0) {
             dummySize = 0;
         }
         this.productListRecyclerViews = productListRecyclerViews;
+
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the given number of blank rows with disabled switches until updateData delivers
+     * products, for example while the list is loading. A count of 0 or less shows no rows.
+     */
+    public void showPlaceholders(int count) {
+        dummySize = Math.max(count, 0);
+        this.productListRecyclerViews = new ArrayList<>();
 
         notifyDataSetChanged();
     }
@@ -112,10 +132,13 @@
                boolean isShow= buttonView.isShown();
                 if (isShow && productListInterface != null){
                     // The layout position indexes productListRecyclerViews directly; toggling the
-                    // fifth row sends position 4 with that item's product id.
+                    // fifth row sends position 4 with that item's product id. Placeholder rows
+                    // have no item and report nothing.
                     int position = getLayoutPosition();
-                    int productId = productListRecyclerViews.get(position).getProductId();
-                    productListInterface.changeStatus(position, productId, isChecked);
+                    if (position != RecyclerView.NO_POSITION && position < productListRecyclerViews.size()) {
+                        int productId = productListRecyclerViews.get(position).getProductId();
+                        productListInterface.changeStatus(position, productId, isChecked);
+                    }
                 }
                 Log.d(TAG, "ProductHolder: "+isShow);
                 // Runs on every change, reported or not, so the switch's look always follows its
